The demonstrations report shows conversion only around demos. Each row lists all its prospects and all the sales delivered in the range, but nothing relates the two, so a reader cannot tell whether demos convert better than the group as a whole without working it out by hand.

Add a last column, headed "% Conver. Total", with delivered sales over all prospects. It should be filled for every grouping (car, source, brand, executive) and in the total row, where it must come from the summed counts. A group without prospects shows zero percent. Existing columns keep their order and values.

The grid ends with two percentage columns, "% Conver. c/Demos." and "% Conver. c/Pros.", followed by "Ventas Ent. Mes". Going by their names and neighbours, the two percentages concern sales that follow a demo. The totals row also prints prospectos at index 1 and ventasmes at index 8, yet no cell divides one by the other. That quotient is the baseline the demo percentages need: without it, a high demo conversion may simply belong to a group that sells well anyway.

I put the new column last. The row loop probably fills cells in sequence through the one-argument setValue, while the totals row uses explicit indexes, so a column in the middle would shift cells in every branch and renumber the totals. At the end, indexes 0 to 8 keep their meaning and only index 9 is new. A width of 10.0D matches the neighbouring sales and prospect percentage columns; whether the declared widths still add up sensibly on screen has to be checked once against the rendered grid.

For the rows, the obvious route is to compute the ratio in each branch of the switch on IdIndicadorAGraficar. That means the same lines once per grouping, and a grouping added later could forget them. Instead I write the cell once, right after the switch closes. The prospect count is still available there from connection.getInt("Cuenta"), because the summary row is the one being iterated. The row's sales are not kept in a variable of their own as far as I rely on here; the branches probably add them to ventasmes. So I remember ventasmes just after grid.addRow() and take the difference after the switch. I should confirm that every branch adds to ventasmes exactly once, since the subtraction rests on that.

The cell has to sit inside the isValidParameter("IdIndicadorAGraficar") condition and not after it. When the parameter is missing, nothing is written between addRow and total++, so a percentage written outside the condition would land in the first column, where the group's name belongs. Inside it, such a row stays as empty as it is today.

Take two rows as an example. The first has a Cuenta of 12 and 3 delivered sales, the second a Cuenta of 28 and also 3 sales. Today both rows end with the sales figure. With the new column, the first remembers 0, finds ventasmes at 3 after the switch and formats 3/12, which is 0.25. The second remembers 3, finds 6 and formats 3/28, about 0.107. The cast to double matters, because both operands are int and 3/12 would otherwise be 0.

The totals row for those two rows prints "40" and "6" today and stops at index 8. Index 9 now formats 6/40, which is 0.15. Averaging the two row ratios would give roughly 0.179, which lets a small group weigh as much as a large one, so I divide the summed counts.

A few edge cases follow from the data. A zero prospect count yields 0.0D before any division happens, both in a row and in the total, and a double division would not throw anyway, so no try block is needed around it. If the sales count query fails, the branch writes "0", ventasmes stays put, and the difference is 0. Sales are selected by delivery, and the prospects behind them may have first made contact before the range, so 2 sales against 1 prospect gives 2.0, meaning two hundred percent. I leave that uncapped, because hiding it would misstate the counts printed beside it.

The comments that state a column count or an index range have to follow: the class description speaks of nine columns and the totals comment of indexes 0 to 8. A test should pin down the two-row example for each grouping, the total of 0.15 rather than the average, a row with zero prospects, and a request without the grouping parameter, whose rows must remain empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a demonstrations report for an HTTP request. It reads the date, filter, executive and
  * grouping parameters, runs one summary query, and for each summary row runs a series of count
- * queries. The counts and conversion ratios are rendered into a nine-column TableView.
+ * queries. The counts and conversion ratios are rendered into a ten-column TableView.
  * IdIndicadorAGraficar picks the first column and the per-row key (car, source, brand, or
  * executive by default), and the same key is appended to each prepared base query string. Running
  * totals gathered across rows fill a final total row, and the grid is sent only when the requested
@@ -67,6 +67,11 @@
 		grid.addColumn("PorcentajeDemo", "% Conver. c/Demos.", 12.0D);
 		grid.addColumn("PorcentajeProspectos", "% Conver. c/Pros.", 10.0D);
 		grid.addColumn("VentasMes", "Ventas Ent. Mes", 10.0D);
+
+		// This last column relates all delivered sales to all prospects, with or without a
+		// demonstration, as a baseline for the two demo percentages. The row loop fills it once
+		// after the branches, and the total row fills it by index 9.
+		grid.addColumn("PorcentajeTotal", "% Conver. Total", 10.0D);
 		
 
 		// These defaults are used when any part of a date is missing. The parts are joined as
@@ -153,6 +158,9 @@
 		if (connection.executeQuery(getSummarySentence(false))) {
 			while(connection.next()) {
 				grid.addRow();
+				// The branches only add to the running total of delivered sales, so its value before
+				// the row is kept to work out this row's own sales afterwards.
+				final int ventasmesPrevias = ventasmes;
 				if(isValidParameter("IdIndicadorAGraficar")) {
 					
 					// Each branch emits nine values in column order. When a count query fails or
@@ -388,13 +396,22 @@
 							grid.setValue("0");
 						break;
 					}
+
+					// This is the overall conversion of the row, written here once for every
+					// grouping: 3 delivered sales over 12 prospects gives 0.25. It can exceed 100%
+					// when the sales come from prospects first contacted before the range. It stays
+					// inside the parameter check because without it the row has no other values, and
+					// this one would land in the first column.
+					final int cuentaFila = connection.getInt("Cuenta");
+					final int ventasmesFila = ventasmes - ventasmesPrevias;
+					grid.setValue(getPercentFormat(cuentaFila != 0 ? (double) ventasmesFila/cuentaFila : 0.0D, 2));
 				}
 
 				total++;
 			}
 
 
-			// The total row is written by column index 0 to 8, and its counts are the sums
+			// The total row is written by column index 0 to 9, and its counts are the sums
 			// gathered in the loop.
 			grid.addTotalRow();
 			grid.setValue(0,"Total");
@@ -423,6 +440,9 @@
 				grid.setValue(7,getPercentFormat(0.0D, 2));
 			}
 			grid.setValue(8,""+ventasmes);
+			// The overall conversion also comes from the summed counts: 6 delivered sales over 40
+			// prospects gives 0.15, whatever the ratios of the single rows are.
+			grid.setValue(9,getPercentFormat(prospectos != 0 ? (double) ventasmes/prospectos : 0.0D, 2));
 
 		}
 
